The mapping page chooses between the enable-* layout and the old clientprinter/clientdrive/clientcomm layout from one key alone, enable-clientcomm. Parameter sets that mix both naming schemes get rows backed by unavailable parameters. This happens, for example, when enable-clientcomm is offered but drive or printer mapping only exists under the old key. In the old layout, plugin mapping is never shown, even when enable-plugins is offered. Each drive and printer row should show whichever variant of its option the parameter set actually provides. Plugin mapping should appear in both layouts whenever it is available.

Today initComponents fetches enable-clientcomm and tests it for null and availability. A usable parameter leads to addNewMappingPanel. Anything else leads to addOldMappingPanel. Both sections build a fixed array straight from getInstanceParam and hand it to the right-aligned contentBuilder. The new section asks for the four enable- keys: comm, drive, printer and plugins. The old section asks for clientprinter, clientdrive and clientcomm. Neither section looks at the availability of any key besides the one that chose the layout.

The weakness lies in that single-key decision. It assumes a parameter set is entirely new-style or entirely old-style. When that assumption fails, the page shows rows for parameters that are missing or unavailable. Meanwhile the equivalent option under the other name, which the set does offer, is left out. Plugin mapping has its own gap. It only exists under the enable- name and is only requested in the new section. So a parameter set that offers enable-plugins but not enable-clientcomm never shows it.

Here is a concrete case. enable-clientcomm is available, enable-clientdrive is unavailable, and clientdrive is available. Today the new layout is chosen, and its drive row is built from enable-clientdrive, which is useless. After the change, the drive row uses clientdrive and the printer row follows the same rule. A second case: enable-clientcomm is absent and enable-plugins is available. Today the old layout shows three rows: printer, drive, comm. After the change, it shows those three followed by the plugins row.

The fix I want keeps the layout decision exactly as it is. The section, the order of rows and the alignment all stay the same. Only the parameter behind each mapped option is chosen per row. For every drive or printer row, the section asks for its own naming scheme first. If that parameter is missing or unavailable, it asks for the other scheme's key for the same option and uses that one only if it is usable. If neither is usable, the row gets the preferred parameter exactly as getInstanceParam returned it. That is what the row receives today, so whatever addParams currently does with a null or unavailable entry still happens in the fully unavailable case. I do not have to guess how addParams treats such entries, and the only visible difference appears when a real alternative exists.

I put this in a small helper, pickParam, which takes the preferred key and the fallback key. I pair it with a static isUsable test that holds the existing null-then-isParamAvailable check. The selection in initComponents then calls isUsable too, so the rule that picks the layout and the rule that picks a row cannot drift apart. The comment there still explains why the null test has to come first, now in terms of the helper. The fallback key is only fetched when the preferred one fails, so a fully new-style set calls getInstanceParam just as often as today, and a fully old-style set makes only the one extra call for enable-plugins.

The code suggests another approach: pick the layout per option rather than per section, building a single list in one fixed order. I do not want that. The two sections deliberately use different orders (comm, drive, printer against printer, drive, comm), and a user of one firmware generation should keep the order they know. I also considered a third layout for the mixed case. That would triple the branching and still not cover every combination. The per-row fallback covers them all with one rule.

The comm row needs care in each section. In the new section it goes through pickParam like the others. But this section is only reached when enable-clientcomm is usable, so the preferred key always wins and the fallback to clientcomm never fires. The comment there says so. In the old section the situation is reversed. That section is reached exactly when enable-clientcomm is not usable, so a fallback from clientcomm to enable-clientcomm could never succeed. I therefore keep the plain getInstanceParam call for clientcomm and only give the printer and drive rows a fallback to their enable- keys.

For plugins, the new section keeps passing enable-plugins unconditionally, exactly as now. The old section has no old-style counterpart to fall back from. So it appends enable-plugins only when isUsable says so. Otherwise a parameter set that lacks the key would suddenly get an extra row backed by null, which today's old layout does not have. Because the row count in the old section now varies, I build that section's parameters in a List and convert it with toArray before calling addParams. This needs imports of java.util.ArrayList and java.util.List. The new section keeps its fixed array, since its length never changes.

The sound, quality, compression, rdpeai and clipboard section in addOtherMappingPanel stays untouched. Those options have no second name to fall back to, and the task is only about client mapping.

The header comment describes both layouts and the contents of the old one. It would become false, so I extend it: the old layout now ends with enable-plugins when that is available, and drive and printer rows in either layout fall back to the other naming scheme. The comment on the old keys also gains a sentence about the fallback direction, and the new section gets a matching note.

Edge cases need checking. If a parameter set offers both clientdrive and enable-clientdrive as available, each section keeps its own scheme, so nothing changes for consistent sets. If neither variant of an option exists, the row gets the same parameter as today. A row can never show the same option twice, because each key pair belongs to exactly one slot. The one assumption I rely on is that the enable- and old keys for drive and printer really name the same setting under two generations of naming. The class header and the layout choice both treat them as alternatives, so this is probably so, but it still has to be checked against the parameter definitions. Nothing is stored differently: the page still edits whichever parameter the set provides, and no key names change.

A test should pin down a fully new-style set and a fully old-style set, confirming they still produce exactly the rows and order of today. It should cover a new-layout set whose enable-clientdrive and enable-clientprinter are unavailable while clientdrive and clientprinter are available, expecting those old parameters in the drive and printer rows. It should cover an old-layout set with enable-plugins available, expecting a fourth row after comm, and one without it, expecting three rows. Finally it should cover a set where neither drive variant is usable, confirming the row still gets the preferred parameter unchanged.

@@ -2,10 +2,13 @@
  * Builds the mapping page for one session instance and picks one of two layouts for the client
  * mapping options. When enable-clientcomm exists and is available, the page shows the four
  * enable-* options (comm, drive, printer, plugins). Otherwise it shows the three options
- * clientprinter, clientdrive and clientcomm. In either case a further section follows with the
- * sound, sound quality, sound compression, rdpeai and clipboard options. The nested factory uses
- * the inherited no-arg constructor and then calls init, which runs the base setup before any rows
- * are built.
+ * clientprinter, clientdrive and clientcomm, followed by enable-plugins when that option is
+ * available. Within either layout, a drive or printer row whose preferred key is missing or
+ * unavailable falls back to the key of the other naming scheme when that one is available, so
+ * parameter sets that mix both schemes still show a usable row. In either case a further section
+ * follows with the sound, sound quality, sound compression, rdpeai and clipboard options. The
+ * nested factory uses the inherited no-arg constructor and then calls init, which runs the base
+ * setup before any rows are built.
  */
 package de.zalrono.rm.confdlg.panels.sessions.rdp.winconnect;
 
@@ -18,6 +21,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RDPWinconnectMappingPanel extends AbstractRDPWinconnectPanel  {
 
 	/*============================================================================*
@@ -46,12 +52,12 @@
 		ParamPanelBuilder
 		ppb = new ParamPanelBuilder(this,ParamPanelBuilder.InputCompAlignment.FILL_SPACE,true);
 
-		// getInstanceParam may return null here, so the null test runs before isParamAvailable. A
-		// null or unavailable parameter selects the old layout.
+		// getInstanceParam may return null here, so isUsable tests for null before
+		// isParamAvailable. A null or unavailable parameter selects the old layout.
 		Parameter
 		param = params.getInstanceParam("sessions.winconnect%.option.enable-clientcomm", instanceID);
 
-		if(param != null && param.isParamAvailable())
+		if(isUsable(param))
 			this.addNewMappingPanel(params, instanceID, ppb);
 		else
 			this.addOldMappingPanel(params, instanceID, ppb);
@@ -72,11 +78,20 @@
 		ParamPanelBuilder
 		contentBuilder = new ParamPanelBuilder(content,ParamPanelBuilder.InputCompAlignment.RIGHT,true);
 
+		// Each row prefers the enable- key and falls back to the old key of the same option when
+		// the enable- key is missing or unavailable. enable-clientcomm selected this layout, so the
+		// comm row always keeps it.
 		Parameter
 		builderParams[] = new Parameter[] {
-				ps.getInstanceParam("sessions.winconnect%.option.enable-clientcomm", inst),
-				ps.getInstanceParam("sessions.winconnect%.option.enable-clientdrive", inst),
-				ps.getInstanceParam("sessions.winconnect%.option.enable-clientprinter", inst),
+				this.pickParam(ps, inst,
+						"sessions.winconnect%.option.enable-clientcomm",
+						"sessions.winconnect%.option.clientcomm"),
+				this.pickParam(ps, inst,
+						"sessions.winconnect%.option.enable-clientdrive",
+						"sessions.winconnect%.option.clientdrive"),
+				this.pickParam(ps, inst,
+						"sessions.winconnect%.option.enable-clientprinter",
+						"sessions.winconnect%.option.clientprinter"),
 				ps.getInstanceParam("sessions.winconnect%.option.enable-plugins", inst)};
 
 		contentBuilder.addParams(builderParams);
@@ -91,14 +106,28 @@
 		contentBuilder = new ParamPanelBuilder(content,ParamPanelBuilder.InputCompAlignment.RIGHT,true);
 
 		// The old keys lack the enable- prefix and come in the reverse order of the new set:
-		// printer, drive, comm.
-		Parameter
-		builderParams[] = new Parameter[] {
-				ps.getInstanceParam("sessions.winconnect%.option.clientprinter", inst),
-				ps.getInstanceParam("sessions.winconnect%.option.clientdrive", inst),
-				ps.getInstanceParam("sessions.winconnect%.option.clientcomm", inst)};
-
-		contentBuilder.addParams(builderParams);
+		// printer, drive, comm. The printer and drive rows prefer the old key and fall back to the
+		// enable- key of the same option when the old key is missing or unavailable. This layout is
+		// only used when enable-clientcomm is not usable, so the comm row has nothing to fall back to.
+		List<Parameter>
+		builderParams = new ArrayList<Parameter>();
+
+		builderParams.add(this.pickParam(ps, inst,
+				"sessions.winconnect%.option.clientprinter",
+				"sessions.winconnect%.option.enable-clientprinter"));
+		builderParams.add(this.pickParam(ps, inst,
+				"sessions.winconnect%.option.clientdrive",
+				"sessions.winconnect%.option.enable-clientdrive"));
+		builderParams.add(ps.getInstanceParam("sessions.winconnect%.option.clientcomm", inst));
+
+		// enable-plugins has no old counterpart; it is shown only when the parameter set offers it.
+		Parameter
+		plugins = ps.getInstanceParam("sessions.winconnect%.option.enable-plugins", inst);
+
+		if(isUsable(plugins))
+			builderParams.add(plugins);
+
+		contentBuilder.addParams(builderParams.toArray(new Parameter[builderParams.size()]));
 
 	}
 
@@ -121,6 +150,39 @@
 				ps.getInstanceParam("sessions.winconnect%.option.enable-clipboard", inst)};
 
 		contentBuilder.addParams(builderParams);
+	}
+
+	/**
+	 * returns the parameter of the preferred key when it exists and is available; otherwise the
+	 * parameter of the fallback key when that one exists and is available; otherwise the parameter
+	 * of the preferred key as it was returned, which may be null or unavailable.
+	 *
+	 * @param   ps            the parameter-set of the current configuration
+	 * @param   inst          the session instance
+	 * @param   preferredKey  the key tried first
+	 * @param   fallbackKey   the key tried when the preferred one is not usable
+	 *
+	 * @return  the parameter to show in the row
+	 */
+
+	private Parameter pickParam(ParameterSet ps, int inst, String preferredKey, String fallbackKey) {
+		Parameter
+		preferred = ps.getInstanceParam(preferredKey, inst);
+
+		if(isUsable(preferred))
+			return preferred;
+
+		Parameter
+		fallback = ps.getInstanceParam(fallbackKey, inst);
+
+		if(isUsable(fallback))
+			return fallback;
+
+		return preferred;
+	}
+
+	private static boolean isUsable(Parameter param) {
+		return param != null && param.isParamAvailable();
 	}
 
 	/*============================================================================*
